Selecting a step in the photo timeline does not update the highlight. Tapping a step, or selecting one from code, only records the new selection. The old step keeps its selected background and orange title, and the new one stays plain until the whole list is bound again, for example when a new list arrives. Users see a strip that lags behind what they chose.

The highlight should move as soon as the selection changes. Only the step losing the selection and the step gaining it should refresh, without a visible flash. A selection made before the list is long enough should still apply once the list catches up.

Today the adapter keeps the selection in the `selectedPosition` field and reads it only inside `onBindViewHolder`. Both writers leave the adapter unnotified. The click lambda on `layoutContain` assigns `selectedPosition = position` and calls the listener. `selectPosition` assigns the field and returns. The header comment and the javadoc on `selectPosition` even describe this: the highlight moves only when rows are bound again. `setTimeLineList` is the one path that calls `notifyDataSetChanged`, so a new selection shows up only as a side effect of a new list.

The cause is simple. Nothing in the adapter marks the affected rows as stale. RecyclerView has no reason to rebind anything, so the views keep the colours, markers and background they had at their last bind.

Take three rows, all in state "start", with `selectedPosition` at 0, and tap row 1. With the present lines, `selectedPosition` becomes 1 and the listener gets (1, item). Row 0 still shows `selected_timeline_background`. Row 1 still shows the plain `ic_idcard_back` marker, the light title and `item_timeline_background`.

With the new lines, rows 0 and 1 are both rebound. Row 0 gets `item_timeline_background` but keeps the orange title and front icon, because the "start" branch forces those for position 0. Row 1 gets the selected background, the orange title and `ic_idcard_back_select_large`.

A second example is a "complete" step at position 0 that loses the selection. After the refresh it falls back to the dark title, the `bg_time_line_complete` marker and the plain background.

Callers do rely on `selectPosition`. One activity calls `stepAdapter.selectPosition(position)` and also `selectPosition(it ?: 0)`, and another calls `stepAdapter?.selectPosition(position)`. These look like places where the activity already expects the strip to follow the chosen step. So the notification belongs inside `selectPosition` itself, not in a new method that callers would have to switch to.

The signature stays `void selectPosition(int)`, so every caller still compiles. The visible difference is the one this task asks for: the rows refresh now. Where a caller follows `selectPosition` with `setTimeLineList`, the extra row notifications are harmless, because `notifyDataSetChanged` supersedes them.

I route both writers through one private method that remembers the previous position, stores the new one, and notifies the two rows involved. Calling `notifyDataSetChanged` instead would be the obvious shortcut, since the file already uses it. It rebinds every row and discards RecyclerView's item animations, which is wasteful for a change that affects at most two rows. `notifyItemChanged` on the old and new positions is exactly as much work as the selection needs.

Change notifications animate by default. The default item animator cross-fades a row notified without a payload, which would make the tapped step flicker. Passing a payload object lets the animator reuse the same holder, so the row updates in place.

The adapter does not override the three-argument `onBindViewHolder`. RecyclerView's default for that method delegates to the two-argument bind, so the full styling in the `switch` still runs. The payload only exists to avoid the cross-fade. A private static sentinel object is enough; nothing reads its value.

There are several edge cases. If the new position equals the current one, nothing is notified. That covers a second tap on the same step, and a listener that answers a tap by calling `selectPosition` with the same position. The listener is still called on every tap, as today, after the selection has moved.

Positions outside the list also need care. `selectPosition(it ?: 0)` can arrive while the list is still empty, or name a step beyond the current list. RecyclerView should not get change notifications for rows it does not have. So each notified position is checked against `0 <= position < getItemCount()` and skipped otherwise.

The value is still stored unconditionally, just as today. A later `setTimeLineList` that brings a longer list therefore shows it. The same check covers the previous position, which may be stale after the list has shrunk.

Notifying from the click handler is safe, because clicks are not delivered during a layout pass. The lambda still captures the bind-time `position` and `timeLine` and passes that pair to the listener. Rebinding the two rows installs fresh lambdas, so the capture stays consistent.

Some comments become false and need fixing. The class header must say that a click or `selectPosition` refreshes the old and new rows. The javadoc on `selectPosition` must describe the notification and the out-of-range behaviour. The comment in `setTimeLineList` must stop calling the full rebind the moment a new `selectedPosition` becomes visible; it now just rebinds with the new list and keeps the stored selection. The comment on the click lambda should mention that it moves the selection before reporting. The null check, the exception and the `notifyDataSetChanged` call in `setTimeLineList` stay exactly as they are.

A test should pin down several behaviours using a RecyclerView adapter data observer. Calling `selectPosition(1)` from 0 on a three-item list should produce item-range-changed events for positions 0 and 1, each with the payload. Calling `selectPosition(1)` again should produce none. Calling `selectPosition(5)` on a three-item list should notify only the old position, and a later `setTimeLineList` with six items should bind position 5 as selected. A simulated click on row 2 should notify rows 1 and 2 and then call `onItemUpdated(2, item)` exactly once.

@@ -4,9 +4,9 @@
  * into the holder, which uses it to set up the connecting line. onBindViewHolder then picks the
  * title colour, marker icon and background from three inputs: the step's state string ("complete",
  * "pending" or "start"), its position (only 0, 1 and 2 have icons), and selectedPosition. A click
- * records the step as selected and reports it to the listener. Neither the click handler nor
- * selectPosition notifies the adapter, so the highlight moves only when rows are bound again, for
- * example after setTimeLineList.
+ * records the step as selected and reports it to the listener. Both the click handler and
+ * selectPosition rebind the row that loses the selection and the row that gains it, so the
+ * highlight moves at once instead of waiting for setTimeLineList.
  */
 package com.evnovel.evnovel.ui.paperless.form.photo;
 
@@ -31,6 +31,13 @@
 
 
 public final class PhotoTimelineAdapter extends RecyclerView.Adapter<PhotoTimelineAdapter.TimelineViewHolder> {
+
+    /**
+     * Passed with selection changes so the item animator updates the row in place instead of
+     * cross-fading it. onBindViewHolder(holder, position, payloads) is not overridden, so the full
+     * bind still runs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts at 0, so the first step counts as selected until a click or selectPosition changes
@@ -118,9 +125,10 @@
             holder.getTitleText().setTextColor(ContextCompat.getColor(mContext, R.color.font_color_light));
 
             // The lambda captures the position and item as they were at bind time, and that pair
-            // is what the listener receives.
+            // is what the listener receives. The selection moves, and the affected rows are
+            // refreshed, before the listener is called.
             holder.getLayoutContain().setOnClickListener(view -> {
-                selectedPosition = position;
+                moveSelection(position);
                 clickListener.onItemUpdated(position, timeLine);
             });
 
@@ -236,14 +244,40 @@
             throw new NullPointerException();
         }
         timeLineList = timeStatusDao;
-        // Rebinds every row, which is also when a new selectedPosition becomes visible.
+        // Rebinds every row with the new list; the stored selectedPosition is kept.
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the adapter; the highlight appears only on rows bound afterwards.
+     * Selects the step at position and refreshes the previously selected row and the new one.
+     * A position outside the current list is still stored, so it takes effect once a list long
+     * enough is set, but no row is notified for it.
      */
     public final void selectPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes. Selecting the
+     * position that is already selected notifies nothing.
+     */
+    private void moveSelection(int position) {
+        final int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        notifySelectionRow(previousPosition);
+        notifySelectionRow(position);
+    }
+
+    /**
+     * Skips positions the current list does not have, such as a stale selection after the list
+     * has shrunk or a selection made before the list has arrived.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
